Attack animations do not always start when their own delay runs out. A packet with a short delay that arrives behind one with a longer delay waits for the longer one, so the swing shows late. Entries queued in one world also survive a direct switch to another, where their fire times and mobs mean nothing, and they can hold up everything behind them. When the backlog grows past 256, every waiting animation is lost. Each animation should start at its own time and only in the world it was queued for, and an overfull queue should lose only the animations furthest from starting.

The queue is strictly first in, first out. play computes a fire time from the world's current game time plus the packet's delay, with negative delays raised to 0, and appends the entry at the tail. tick looks only at the head and drains while that entry is due. This is correct only if fire times never decrease from one arrival to the next, and nothing enforces that, because each packet brings its own delay.

The comment on PENDING says as much: a short delay queued behind a longer one also waits. That describes the behaviour honestly, but it contradicts the comment in play, which promises that delay 5 received at game time 1000 fires on the first tick at 1005 or later. With a longer entry ahead, that promise fails. For an attack swing the delay is the whole point, so I treat the head-of-line wait as a fault and not as a design choice.

Take a packet with delay 20 received at game time 1000 and another with delay 3 received at 1001. Their fire times are 1020 and 1004. Today the head is the 1020 entry, so the loop stops at once on every tick until 1020, and the second animation starts 16 ticks late, in the same tick as the first. With the queue kept in order of fire time, the 1004 entry sits at the head and leaves at 1004, while the other still leaves at 1020.

The second weakness is the world. tick empties the queue when there is no world, and its comment explains that such entries belong to a world that is gone. The same reasoning applies when one world is replaced by another between two ticks, as a dimension change probably does, yet the null check never sees that case. The leftover entries are then compared against a different world's clock, and startNow goes looking for their mob in the wrong place.

Both directions of clock difference go wrong. An entry stamped 50010 in the old world, met by a new world at game time 200, sits at the head for 49810 ticks and blocks all that is queued after it, unless the size limit wipes the queue first. An entry stamped 210, met by a new world at 50000, is due immediately and is handed on for a world it was never meant for. If ids happen to coincide, an unrelated mob could swing.

Ordering could be done in two ways: scan the whole queue each tick and pull out whatever is due, or place each entry correctly on arrival. I prefer the second. A scan would start several due entries in arrival order, so after a jump in game time the animation meant to come first could start last. Sorted insertion leaves the drain loop as it stands, and entries that fall due together start in the order of their fire times.

A priority queue would also give the soonest entry first, but it makes no promise about ties, so I would need an arrival counter beside the fire time, and it offers no cheap way to drop the latest entry. A linked list walked from the tail covers both. The new entry goes after the last one whose fire time is not later than its own, so equal times keep their arrival order. When delays are all alike, the walk ends after one step, which makes it as cheap as appending.

For the world, I let each entry carry the one it was stamped in and have tick discard any entry whose world is not the current one before it reads the clock. Comparing by identity is right here, since a new world object means a new clock and a new set of entities. Checking per entry also covers packets that arrive after the switch but before the next tick: they carry the new world and survive, while their older neighbours go. Emptying the queue on a detected change would lose them.

Holding a reference to the world in the record does not keep an abandoned world alive for long. The next tick either finds no world and clears everything, or finds another one and removes the stale entries. In the short interval before that tick the list may mix two clocks, but it is still sorted by the plain number, and removing entries does not disturb the order of the rest. No weak reference is needed.

The backlog guard belongs to the same problem. Once more than 256 entries remain after draining, it clears them all, including ones due on the very next tick. With 300 waiting entries today none of them ever plays. In a sorted list the last entries are the ones furthest from starting, so trimming from the tail until 256 remain drops 44 and keeps the soonest. A few packets with absurdly long delays then end up as the first to go. The limit itself stays at 256, and gets a name because the declaration is the natural place to say what is dropped.

Callers need no change. AttackAnimPacket passes its message to play through enqueueWork and ClientSide calls tick, and both signatures stay as they are. I add no locking, because both probably run on the client thread, though that still has to be checked. The descriptions at the top of the file, on PENDING and on tick must change as well, since they speak of appending, of arrival order and of clearing only without a world.

A test should pin down the 1020 and 1004 pair, two entries with the same fire time leaving in arrival order, and both becoming due in one tick after a clock jump, with the earlier fire time first. It should also swap the world with one old and one new entry waiting and expect only the new one to be handed on, and queue 300 future entries and expect the 256 soonest to remain. A lone entry with a negative delay should still go out on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Queues attack-animation packets on the client and starts each one once the world's game time
- * reaches its delay. play() stamps a packet with a fire time and appends it to PENDING, and
- * tick(), run every client tick, drains the entries that are due and hands each to startNow.
+ * reaches its delay. play() stamps a packet with its world and a fire time and files it in PENDING
+ * in order of that time. tick(), run every client tick, throws out entries stamped in another
+ * world, drains the ones that are due and hands each to startNow.
  * startNow finds the mob and reads the animation from a registry map through reflection. It then
  * prefers the BMC playAttackAnimation call, and otherwise pushes a speed-scaled keyframe layer
  * onto the mob's animation stack, remembering that layer in ACTIVE_LAYERS so the next one replaces
@@ -18,13 +19,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.Deque;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
@@ -48,14 +50,22 @@
 
     // ===== 延迟播放队列 =====
 
-    private record Pending(AttackAnimPacket packet, long fireAtGameTime) {}
-
-    /**
-     * Entries leave strictly in arrival order, because tick stops at the first entry that is not
-     * yet due, so a short delay queued behind a longer one also waits; only play and tick touch
-     * this queue.
-     */
-    private static final Deque<Pending> PENDING = new ArrayDeque<>();
+    /**
+     * One packet waiting for its moment. The fire time is read off the clock of the given world,
+     * and the packet's entity id belongs to that world too, so neither means anything in another.
+     */
+    private record Pending(AttackAnimPacket packet, ClientLevel world, long fireAtGameTime) {}
+
+    /** 队列上限：超出时从最晚到点的开始丢。 */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * Sorted by fire time, soonest first, with equal times in arrival order. tick can therefore
+     * stop at the first entry that is not yet due without holding up a shorter delay that arrived
+     * later. Entries are added only through enqueue, which keeps the order, and removed only by
+     * tick.
+     */
+    private static final LinkedList<Pending> PENDING = new LinkedList<>();
 
     // 每个实体上一次由 MPA 路径加入的层（弱引用随实体卸载），叠放新层前先移除旧层
     private static final Map<Mob, Object> ACTIVE_LAYERS =
@@ -67,10 +77,31 @@
         if (mc.f_91073_ == null) return;
         // Negative delays are floored to 0; e.g. delay 5 received at game time 1000 fires on the
         // first tick whose game time is 1005 or later.
-        PENDING.addLast(new Pending(packet, mc.f_91073_.m_46467_() + Math.max(0, packet.delayTicks())));
-    }
-
-    /** 每个客户端 tick 调用（由 ClientSide 注册）：把到点的播出去；无世界时清空队列。 */
+        long fireAt = mc.f_91073_.m_46467_() + Math.max(0, packet.delayTicks());
+        enqueue(new Pending(packet, mc.f_91073_, fireAt));
+    }
+
+    /**
+     * Files the entry behind the last one that fires no later than it does. The walk starts at the
+     * tail, so packets with equal delays are placed after a single step; e.g. fire time 1004 goes
+     * in front of a waiting 1020, and a second 1004 goes right behind the first.
+     */
+    private static void enqueue(Pending entry) {
+        ListIterator<Pending> it = PENDING.listIterator(PENDING.size());
+        while (it.hasPrevious()) {
+            if (it.previous().fireAtGameTime() <= entry.fireAtGameTime()) {
+                // Step back over the entry just read, so that the new one lands behind it.
+                it.next();
+                break;
+            }
+        }
+        it.add(entry);
+    }
+
+    /**
+     * 每个客户端 tick 调用（由 ClientSide 注册）：把到点的播出去；
+     * 无世界时清空队列，换了世界则丢弃旧世界的条目。
+     */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         // Without a world, queued entries belong to a world that is gone, so they are discarded
@@ -79,7 +110,11 @@
             PENDING.clear();
             return;
         }
-        long now = mc.f_91073_.m_46467_();
+        // One world can also be swapped for another between two ticks, without ever being null
+        // here. Entries stamped in the old one go; those already queued for the new one stay.
+        ClientLevel world = mc.f_91073_;
+        PENDING.removeIf(entry -> entry.world() != world);
+        long now = world.m_46467_();
         while (!PENDING.isEmpty() && PENDING.peekFirst().fireAtGameTime() <= now) {
             Pending p = PENDING.pollFirst();
             try {
@@ -89,7 +124,11 @@
             }
         }
         // 防积压：极端情况下别塞爆
-        if (PENDING.size() > 256) PENDING.clear();
+        // The tail holds the entries furthest from starting, so those are dropped and the ones
+        // about to play are kept.
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.pollLast();
+        }
     }
 
     // ===== 真正起播 =====
